When a caller asks for text to be decrypted with an option code, and possibly a user id and a module code, codes that do not apply hand the input straight back. Nothing tells the caller beforehand which case it is in, so code working through a column has to call for every value and compare strings, or repeat the code rules itself. Callers should be able to ask, with the same codes and without any text, whether decryption will be attempted. The answer must always agree with what the decrypt calls do, and their results must stay as they are.

The decrypt methods that take an option decide between two outcomes: pass the text to m_Crypt.getDecrypt, or return src. That decision rests only on the codes handed in, never on the text. Yet the only way to learn the decision is to hand over a text and look at what comes back.

Looking at what comes back is a weak signal. The class comment says that a branch that does not match and an exception both return the input unchanged, so an unchanged string can mean that the codes never called for decryption or that decryption is attempted and fails. A caller that wants to treat those two differently has nothing to go on.

This matters most to code that works column by column. I know that the export and agent query DAOs hold one option per column and pass it along with each value. For such a column the answer is the same on every row, so it is natural to want it once, before the rows start. Today that means copying the list of accepted codes into the caller, where it can drift from the real one.

So I add a public question, willDecrypt, in three forms. Each takes the same codes as one of the option-taking getDecrypt methods, in the same order, with src left out. A caller that already has the arguments for a decrypt call can ask the question without working out which of them matter.

The important design point is that the question and the action share one rule. If I only put predicates beside the nested branches, the accepted codes would stand twice in this class, and a later change to one copy would make the answer wrong without any error. Instead each getDecrypt calls its own willDecrypt and then does one of two things: m_Crypt.getDecrypt(src) or src. The nested ladders can go because every decrypting arm in them makes the identical call.

I considered returning a result object that carries both the text and a flag, or remembering the outcome of the last call. The first gives callers a second way to decrypt and still needs a text before it says anything. The second puts per-call state on an instance that the class comment describes as lazily created and single, so two callers could read each other's answer. A plain function of the codes has neither problem.

The three forms do not accept the same codes, and I keep them apart for that reason. The two-argument getDecrypt accepts "1", "2" and "3". The form with a user id accepts "1" and "2" whatever the uid is, accepts "U" only when authCheck passes, and returns src for "3". Folding these into one shared list would change what "3" gives in one of them, so each willDecrypt overload spells out its own codes.

The module form needs a little care. The present code compares module with MW, WD, V0, D0, SV, SD and EX, and in each arm it decrypts only if authCheck(uid) holds. It never reads option at all. I keep option in the signature of the matching willDecrypt so that the argument lists line up, and its comment says that option has no effect, because a reader would otherwise assume that it does.

Take the two-argument call with option "2" and some text. Under the present lines the first comparison fails, the second matches, and the result is m_Crypt.getDecrypt(src). Under the new lines willDecrypt("2") is true and the same call is made. With option "4" the present ladder falls through to src; now willDecrypt("4") is false and src comes back, and a caller can learn that without supplying a text.

For the module form, take option "1", uid "guest" and module "EX". Today the EX arm is reached, authCheck refuses the uid because only the exact string "matrix" passes, and src is returned. With the new lines willDecrypt("1", "guest", "EX") is false and src is returned again. With uid "matrix" the answer is true and the text goes to m_Crypt.getDecrypt, as it does now. With uid "matrix" and a module such as "ZZ", both the present and the new code give back src.

Null codes need no special handling. Every comparison is written with the literal first, so a null option or module simply does not match, and the answer is false. The question is asked inside the existing try, and nothing in it can fail on such input, so the catch block keeps its present job of printing the error and returning src.

One limit belongs in the comments: true means that decryption is attempted, not that it succeeds. If m_Crypt.getDecrypt throws, the caller still receives the input text. That is useful in itself, since an unchanged result after a true answer points towards a failed attempt, although a text that decrypts to itself would look the same. I would not promise more than that.

I keep this to decryption. The encrypt methods also choose by code, but they have their own rules, and the need I can ground is on the side where a column's stored text is turned back for output. The existing method signatures stay as they are, so current callers should compile and behave as before. The class comment gains a sentence, because the new question is the first thing a new caller would look for.

A test should pin the answers as a table for each form: "1", "2", "3", "U", null and an unknown code for the option forms, with an accepted and a refused uid where one is taken, and all seven modules plus null and an unknown one for the module form. The cases most worth stating are "3", which is true without a uid and false with one, and the module form giving one answer for any option. Alongside that, wherever the answer is false, the matching getDecrypt must return exactly the string it is given.

@@ -3,7 +3,8 @@
  * chosen by an option code and, in some overloads, by a module code and a user-id role check.
  * Every branch that does not match, and every exception, returns the input unchanged, so callers
  * get either transformed text or their original string. One lazily created instance holds the
- * Crypt.
+ * Crypt. For decryption, willDecrypt takes the same codes without the text and tells beforehand
+ * whether the matching getDecrypt attempts to decrypt or just returns its input.
  */
 package com.gallarel.outer.ext;
 
@@ -84,24 +85,29 @@
         // returns src unchanged.
         String result = null;
         try{
-            if("1".equals(option)) {
+            if(willDecrypt(option)) {
                 result = m_Crypt.getDecrypt(src);
             }else{
-                if("2".equals(option)) {
-                    result = m_Crypt.getDecrypt(src);
-                } else {
-                    if("3".equals(option)) {
-                        result = m_Crypt.getDecrypt(src);
-                    }else {
-                        result = src;
-                    }
-                }
-            }
-        }catch(Exception err){
-            err.printStackTrace();
-            result = src;
-        }
-        return result;
+                result = src;
+            }
+        }catch(Exception err){
+            err.printStackTrace();
+            result = src;
+        }
+        return result;
+    }
+
+    /**
+     *  Tells whether getDecrypt(src, option) attempts decryption.
+     *  The answer does not depend on the text, so one call serves a whole column. True does not
+     *  promise success: a failed attempt still gives back the input text.
+     * */
+    public boolean willDecrypt(String option){
+        boolean chk = false;
+        if("1".equals(option) || "2".equals(option) || "3".equals(option)){
+            chk = true;
+        }
+        return chk;
     }
 
     /**
@@ -143,27 +149,32 @@
         // authCheck accepts; otherwise src comes back as it is.
         String result = null;
         try{
-            if("1".equals(option)) {
+            if(willDecrypt(option, uid)) {
                 result = m_Crypt.getDecrypt(src);
             }else{
-                if("2".equals(option)) {
-                    result = m_Crypt.getDecrypt(src);
-                } else {
-                    if("U".equals(option)) {
-                        if(authCheck(uid))
-                            result = m_Crypt.getDecrypt(src);
-                        else
-                            result = src;
-                    }else {
-                        result = src;
-                    }
-                }
-            }
-        }catch(Exception err){
-            err.printStackTrace();
-            result = src;
-        }
-        return result;
+                result = src;
+            }
+        }catch(Exception err){
+            err.printStackTrace();
+            result = src;
+        }
+        return result;
+    }
+
+    /**
+     *  Tells whether getDecrypt(src, option, uid) attempts decryption.
+     * */
+    public boolean willDecrypt(String option, String uid){
+        // Option "3" counts only in the form without uid; "U" needs a uid that authCheck accepts.
+        boolean chk = false;
+        if("1".equals(option) || "2".equals(option)){
+            chk = true;
+        }else{
+            if("U".equals(option)){
+                chk = authCheck(uid);
+            }
+        }
+        return chk;
     }
 
     /**
@@ -174,55 +185,10 @@
         // decrypted only when authCheck passes; a null or any other module returns src unchanged.
         String result = null;
         try{
-            if("MW".equals(module)){
-                if(authCheck(uid))
-                    result = m_Crypt.getDecrypt(src);
-                else
-                    result = src;
-            }else{
-                if("WD".equals(module)){
-                    if(authCheck(uid))
-                        result = m_Crypt.getDecrypt(src);
-                    else
-                        result = src;
-                }else{
-                    if("V0".equals(module)){
-                        if(authCheck(uid))
-                            result = m_Crypt.getDecrypt(src);
-                        else
-                            result = src;
-                    }else{
-                        if("D0".equals(module)){
-                            if(authCheck(uid))
-                                result = m_Crypt.getDecrypt(src);
-                            else
-                                result = src;
-                        }else{
-                            if("SV".equals(module)){
-                                if(authCheck(uid))
-                                    result = m_Crypt.getDecrypt(src);
-                                else
-                                    result = src;
-                            }else{
-                                if("SD".equals(module)){
-                                    if(authCheck(uid))
-                                        result = m_Crypt.getDecrypt(src);
-                                    else
-                                        result = src;
-                                }else{
-                                    if("EX".equals(module)){
-                                        if(authCheck(uid))
-                                            result = m_Crypt.getDecrypt(src);
-                                        else
-                                            result = src;
-                                    }else{
-                                        result = src;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if(willDecrypt(option, uid, module)) {
+                result = m_Crypt.getDecrypt(src);
+            }else{
+                result = src;
             }
         }catch(Exception err){
             // A decryption error yields the input text itself instead of an exception.
@@ -230,6 +196,20 @@
             result = src;
         }
         return result;
+    }
+
+    /**
+     *  Tells whether getDecrypt(src, option, uid, module) attempts decryption.
+     *  The option has no effect here, as in that method; it is taken so that the arguments match.
+     * */
+    public boolean willDecrypt(String option, String uid, String module){
+        boolean chk = false;
+        if("MW".equals(module) || "WD".equals(module) || "V0".equals(module)
+                || "D0".equals(module) || "SV".equals(module) || "SD".equals(module)
+                || "EX".equals(module)){
+            chk = authCheck(uid);
+        }
+        return chk;
     }
 
     /* Decryption Role check  */
